Password recovery step one leaves no trace when things go quietly wrong. If the verification request comes back successful but with any reply text other than "验证成功", the screen stays put with no message and nothing is recorded. If a request fails without a reply message, the user sees nothing either. Nothing records which of the three requests (phone code, email code, verification) was sent or which callback answered it. I want each request and each outcome written to the Android log, named by its request code, without logging the account or the code.

This screen sends three kinds of request through FindPassBusiness and tells them apart only by an integer: 0 for the phone code, 5 for the email code, 1 for verification. The reply comes back in onBusinessSucc or onBusinessFail with that same integer, and the switch there picks the reaction. None of this writes anything to the log. When everything works the user sees toasts and the countdowns start. When something goes sideways, there are two paths where nothing at all reaches the user.

The first silent path is case 1 of onBusinessSucc. It moves on to step two only when the reply is exactly "验证成功". Any other text, or a null reply, falls through to break with no message. The comment above it admits this. Suppose the server answers with some other success text such as "已过期". Today the user taps 下一步, the progress dialog closes, the code field has already been cleared by sendHttpfindPwd, and nothing else happens. Nobody can tell afterwards what the server said.

The second silent path is onBusinessFail. It shows a message only when obj is non-null. A failure with no reply object closes the dialog and does nothing more, and it does not even record which request failed. A failed phone-code send with a null obj today leaves the button clickable, starts no timer and shows no toast. From the outside it looks exactly like a tap that was never handled.

I want diagnostics for these paths and for the outgoing requests, keyed by the request code. The code is the only thing that links a reply to its request, so the log should spell it out in words. I plan a small private helper that turns 0, 1 and 5 into readable names. Any other value falls to a generic "request N". That covers case 2, which onBusinessSucc handles but which this screen never sends. The same helper feeds every log line, so the send side and the reply side use the same words. I also add a TAG constant and the android.util.Log import. Log is the platform logger and needs nothing new.

On the reply side, onBusinessSucc gets a debug line at the top naming the request. Case 1 gets an else branch that logs a warning with the reply text. The user-facing behaviour there does not change: no toast, no navigation. I reword the comment so it says the unexpected reply is now only written to the log. In onBusinessFail I add a warning that names the request and either the reply text or a note that no message was shown to the user. The showMessage call and its null check stay exactly as they are.

On the send side, requestCodeRegister and requestVerifyCodePhone each log the server method and the described request code before building the map. I deliberately leave out the "user" and "code" values. The account is a phone number or an email address, and the verification code is effectively a one-time credential. Neither belongs in logcat, where other tools on a debug device can read it. The request code and method name are enough to match a send with its reply. The request map, request key, the codes themselves and the order of calls all stay as they are, so nothing the server relies on shifts.

I considered logging inside sendPhoneCode and sendHttpfindPwd instead. Those methods already show a toast for every validation failure, so they are not silent. They also split on button visibility rather than on the request code, so logging there would repeat the mode detection without adding information. The two request builders are the single points every send passes through, and the two callbacks are the single points every reply passes through, so that is where the lines belong.

With the new lines, the "已过期" example produces a debug line saying onBusinessSucc got the verify code request (1), then a warning quoting that reply. The null-obj phone failure produces a warning that the phone code request (0) failed with no reply message shown. A test could stub FindPassBusiness to answer request 1 with a different success text and assert that the activity stays open, shows no message and does not start FindPwdTwoActivity. That pins down that the extra logging does not alter the existing flow. A second case could fail request 0 with a null obj and check that no timer starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class FindPwdOneActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+	
+	/** Log tag for request and reply diagnostics; the account and the code are never logged. */
+	private static final String TAG = "FindPwdOneActivity";
 	
 	/**
 	 * 所有响应控件: 
@@ -137,6 +141,7 @@
 	@Override
 	public void onBusinessSucc(int bCode, Object obj) {
 		closeProgressDialog();
+		Log.d(TAG, "onBusinessSucc " + describeRequest(bCode));
 		switch (bCode) {
 		case 0: //手机验证码
 			// Built on the first successful send and reused on later sends; onDestroy cancels it.
@@ -151,7 +156,7 @@
 
 		case 1: //验证验证码
 			// Moves on only when the reply text is exactly "验证成功"; any other reply text leaves the
-			// user on this screen with no message.
+			// user on this screen with no message, and is only written to the log.
 			if (obj != null && "验证成功".equals(String.valueOf(obj))) {
 				showMessage(String.valueOf(obj));
 				Intent intent = new Intent(this,FindPwdTwoActivity.class);
@@ -161,6 +166,8 @@
 				// Closes this screen after starting step two, so going back from step two does not
 				// return here.
 				onBackPressed();
+			} else {
+				Log.w(TAG, describeRequest(bCode) + ": unexpected reply, staying on step one: " + obj);
 			}
 			
 			break;
@@ -192,10 +199,29 @@
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		closeProgressDialog();
+		Log.w(TAG, "onBusinessFail " + describeRequest(bCode)
+				+ (obj != null ? ": " + obj : ": no reply message, nothing shown to the user"));
 		if (obj!= null) {
 			showMessage(String.valueOf(obj));
 		}
 		
+	}
+	
+	/**
+	 * Names a request code for the log, matching the codes sent by requestCodeRegister and
+	 * requestVerifyCodePhone.
+	 */
+	private String describeRequest(int bCode) {
+		switch (bCode) {
+		case 0:
+			return "phone code request (0)";
+		case 1:
+			return "verify code request (1)";
+		case 5:
+			return "email code request (5)";
+		default:
+			return "request " + bCode;
+		}
 	}
 
 	/**
@@ -349,6 +375,7 @@
 	 * 请求网络校验验证码
 	 */
 	private void requestVerifyCodePhone(String find_pwd_Phone, String code){
+		Log.d(TAG, "sending ResetPwdStep2VerifyCode as " + describeRequest(1));
 		FindPassBusiness findpassBusiness = new FindPassBusiness(FindPwdOneActivity.this);
 		// Request code 1 routes the reply to the verification case in onBusinessSucc.
 		findpassBusiness.setRequestCode(1);
@@ -368,6 +395,7 @@
 	 * code为请求码，用来区分邮箱或手机
 	 */
 	private void requestCodeRegister(String register_phone, int code){
+		Log.d(TAG, "sending ResetPwdStep1SendCode as " + describeRequest(code));
 		FindPassBusiness findpassBusiness = new FindPassBusiness(FindPwdOneActivity.this);
 		// The caller passes 0 for phone or 5 for email. The server method and the "user" key are
 		// the same for both, so this number alone tells onBusinessSucc which button's timer to
